The payment-method dialog loses everything the caller and the user gave it when the system recreates it, for example after a rotation or after the process is restored. The prices come back empty, so only the currency sign shows. The extra-method flags come back as 0, so the more button disappears. The list falls back to three rows and the first row is selected again. The listener is gone, so confirming does nothing but close.

The dialog should come back showing the same rows, selection, price and button state as before. When no listener was set, a hosting activity or parent fragment that implements the selection interface should still receive the choice.

Today the dialog keeps all of its inputs in plain fields: finalPrice, initPrice, receivedPay, consignorPay and payTypeSelectListener. The caller fills them through setters before showing it, and ConfirmConsignmentActivity does exactly that. onCreateView then reads them once. The user's own state lives in two places. The selection lives inside PayTypeAdapter. Whether the more button was pressed shows only as the extra rows in models and the button being GONE. None of this reaches the saved instance state.

When the fragment manager recreates a DialogFragment, it calls the no-argument constructor and then onCreate with the saved bundle. The fields come back with their declared defaults: empty strings for the prices and 0 for both flags. onCreateView then runs initData, which rebuilds only the three base rows. Because both flags are 0, the condition receivedPay==0&&consignorPay==0 hides the more button. The price view shows "￥" followed by an empty string. The adapter is new, so its selection is back at 0.

Take an example. A caller passes flags receivedPay 1 and consignorPay 1. The user presses more, which appends the delivery row at index 3 and the collection row at index 4. The user taps index 4 and then rotates the device. Under the present lines, the recreated dialog shows three rows, no more button, the first row selected and a bare "￥". Confirming finds payTypeSelectListener null, so nothing is reported and the dialog closes. The user's choice is lost without any sign.

The natural fix is to write the inputs and the user's state into the instance state bundle and read them back in onCreate, which already receives that bundle. I considered moving the prices and flags into fragment arguments inside the setters, since that is the usual home for such inputs. However, setArguments refuses to run once the fragment's state has been saved. It would also change what the setters are allowed to do. Saving in onSaveInstanceState keeps the setters exactly as they are and covers the recreation case completely. The caller in ConfirmConsignmentActivity keeps working unchanged.

The saved set is the two prices, the two flags, the selected position, whether the extra methods were appended, and which of the two prices is on screen. I save the shown price as its own flag rather than deriving it from the selected row's code. The present code shows finalPrice on a fresh dialog no matter which row is first, and switches to initPrice only after a tap on a row whose code is 5. If I recomputed the price from the restored selection, a never-tapped dialog could come back showing a different price than before if the first row's code ever were 5. A boolean that the click handler sets, and a small method that renders tvPrice from it, reproduce exactly what the user last saw. On a fresh dialog that boolean is false, so the first render is still "￥" plus finalPrice, as today.

For the extra rows, I split the body of addPayType into a method that only appends, keeping the consignorPay-before-receivedPay order and the exact test for 1. addPayType keeps its null check and then notifies the adapter. The split is needed because on restore the rows must be appended right after initData and before the adapter is constructed with models. At that point there is no adapter to notify. The more click sets the expanded flag next to hiding the button. The visibility check in onCreateView hides the button either when the dialog is already expanded or when both flags are 0. That keeps the existing rule that any non-zero flag value keeps the button visible on a fresh dialog. The existing comment about that rule needs rewording so it names the new condition and the appending method.

The restored selection is applied to the adapter through setSelectPostation before setAdapter. I apply it only when the position is inside the rebuilt list. Since the flags and the expanded state are restored together, the list has the same length as before, so the guard should never fail. If it did, I reset the shown price to finalPrice so the price and the highlighted row cannot disagree. Position 0 is set explicitly, which matches the adapter's starting selection that the confirm comment already relies on.

For onSaveInstanceState, I read the selection from the adapter when there is one. Otherwise I fall back to the restored position. That covers a save that happens before any view was built, for example a second recreation while the dialog was never shown. The adapter field survives onDestroyView, because only the unbinder is released there. So reading it during a save that follows view destruction is still safe.

The listener cannot be put in a bundle; the activity passes an anonymous class. The honest answer is to look for a host when the field is null. A parent fragment comes first and then the activity, and each is used only if it implements PayTypeSelectListener. A listener that was set explicitly always wins, so the present caller sees no difference while the dialog lives. The only change a caller can notice is that a host implementing the interface now gets the callback when no listener was set. Previously nothing was called. I will state this next to the listener field and in the class comment. The confirm comment should also say that a restored dialog reports the restored row rather than the first one.

Under the new lines, the same rotation example comes back with five rows and index 4 selected. The more button stays hidden because the expanded flag is true. The price shows whichever of the two prices was showing before the rotation, so initPrice if the collection row's code is 5 and finalPrice otherwise. Confirming reports that row's pay type to the activity if the activity implements the interface. Otherwise the dialog closes without reporting, as before.

A second example is a dialog with flags 0 and 0 where the user taps nothing and rotates. Today it comes back with three rows, no button and a bare "￥". With the change it comes back with three rows, no button and "￥" plus the original finalPrice. The selection stays 0, so confirm reports the first method exactly as before.

The key names get a prefix specific to this dialog so they cannot collide with anything the base class writes into the same bundle. They are local to instance state and never reach a server or stored data. No imports are needed, because Bundle is already imported and the instanceof checks need no new types.

A test should pin down several cases. It should recreate the dialog after pressing more and tapping the last row, and check the row count, the selection, the hidden button and the price text. It should recreate an untouched dialog and check that finalPrice still shows and the first row's code is reported. It should check that a host activity implementing the interface receives the code after recreation, while an explicitly set listener still takes precedence. It should also confirm that pressing more once and then recreating does not append the extra rows a second time.

@@ -1,10 +1,13 @@
 /*
  * Presents a payment-method chooser at the bottom of the screen. The caller sets the two prices,
  * the listener and the two extra-method flags before the dialog's view is built, because
- * onCreateView reads them once. The list starts with three methods, and the more button appends up
- * to two others depending on the flags. Tapping a row moves the selection held in PayTypeAdapter
- * and switches the shown price; confirm passes the selected row's pay type code to the listener
- * and then closes.
+ * onCreateView reads them once. The prices, the flags, the selected row, whether the more button
+ * has been pressed and which price is shown are saved with the instance state, so a dialog
+ * recreated by the system shows the same list and price. The listener cannot be saved; when it is
+ * missing, a parent fragment or activity implementing PayTypeSelectListener receives the choice.
+ * The list starts with three methods, and the more button appends up to two others depending on
+ * the flags. Tapping a row moves the selection held in PayTypeAdapter and switches the shown
+ * price; confirm passes the selected row's pay type code to the listener and then closes.
  */
 package com.up.shipper.widget;
 
@@ -62,6 +65,10 @@
         this.initPrice = initPrice;
     }
 
+    /**
+     * Not part of the saved state; after recreation it is null and findPayTypeSelectListener
+     * falls back to a host implementing the interface.
+     */
     private PayTypeSelectListener payTypeSelectListener;
 
     public void setPayTypeSelectListener(PayTypeSelectListener payTypeSelectListener) {
@@ -70,11 +77,54 @@
 
     private PayTypeAdapter adapter;
     private List<PayTypeModel> models;
+
+    private static final String KEY_FINAL_PRICE = "pay_dialog_final_price";
+    private static final String KEY_INIT_PRICE = "pay_dialog_init_price";
+    private static final String KEY_RECEIVED_PAY = "pay_dialog_received_pay";
+    private static final String KEY_CONSIGNOR_PAY = "pay_dialog_consignor_pay";
+    private static final String KEY_SELECT_POSITION = "pay_dialog_select_position";
+    private static final String KEY_MORE_EXPANDED = "pay_dialog_more_expanded";
+    private static final String KEY_SHOW_INIT_PRICE = "pay_dialog_show_init_price";
+
+    /**
+     * Row to select once the adapter is built; 0 unless restored from saved state.
+     */
+    private int restoredPosition = 0;
+    /**
+     * Whether the more button has already appended the extra methods.
+     */
+    private boolean moreExpanded = false;
+    /**
+     * Whether tvPrice currently shows initPrice rather than finalPrice.
+     */
+    private boolean showInitPrice = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_dim);
+        if (savedInstanceState != null) {
+            finalPrice = savedInstanceState.getString(KEY_FINAL_PRICE, "");
+            initPrice = savedInstanceState.getString(KEY_INIT_PRICE, "");
+            receivedPay = savedInstanceState.getInt(KEY_RECEIVED_PAY, 0);
+            consignorPay = savedInstanceState.getInt(KEY_CONSIGNOR_PAY, 0);
+            restoredPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+            moreExpanded = savedInstanceState.getBoolean(KEY_MORE_EXPANDED, false);
+            showInitPrice = savedInstanceState.getBoolean(KEY_SHOW_INIT_PRICE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FINAL_PRICE, finalPrice);
+        outState.putString(KEY_INIT_PRICE, initPrice);
+        outState.putInt(KEY_RECEIVED_PAY, receivedPay);
+        outState.putInt(KEY_CONSIGNOR_PAY, consignorPay);
+        // Without a built adapter the last restored selection is kept as it was.
+        outState.putInt(KEY_SELECT_POSITION, adapter != null ? adapter.getSelectPostation() : restoredPosition);
+        outState.putBoolean(KEY_MORE_EXPANDED, moreExpanded);
+        outState.putBoolean(KEY_SHOW_INIT_PRICE, showInitPrice);
     }
 
     @Nullable
@@ -88,6 +138,11 @@
         unbinder = ButterKnife.bind(this, view);
         // initData must run before the adapter is made, since models is passed to it.
         initData();
+        // A restored dialog that was already expanded gets its extra rows back before the adapter
+        // is made, so no second press of the more button is needed.
+        if (moreExpanded) {
+            appendExtraPayTypes();
+        }
         // Vertical scrolling is turned off, so the rows cannot be scrolled inside the list.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()) {
             @Override
@@ -95,17 +150,24 @@
                 return false;
             }
         };
-        // The more button is hidden only when both flags are 0; any other value keeps it, though
-        // addPayType adds a method only for a flag of exactly 1.
-        if(receivedPay==0&&consignorPay==0){
+        // The more button is hidden when it has already been pressed or when both flags are 0; any
+        // other value keeps it, though appendExtraPayTypes adds a method only for a flag of exactly 1.
+        if(moreExpanded || (receivedPay==0&&consignorPay==0)){
             btnMore.setVisibility(View.GONE);
         }
 
         recycleViewPay.setLayoutManager(linearLayoutManager);
 
         adapter = new PayTypeAdapter(getContext(), R.layout.pay_type_item, models);
+        // A restored selection is applied only while its row exists in the rebuilt list; otherwise
+        // the first row stays selected and the price falls back to finalPrice.
+        if (restoredPosition < models.size()) {
+            adapter.setSelectPostation(restoredPosition);
+        } else {
+            showInitPrice = false;
+        }
         recycleViewPay.setAdapter(adapter);
-        tvPrice.setText("￥" + finalPrice);
+        showPrice();
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -113,13 +175,8 @@
                 adapter.setSelectPostation(position);
                 adapter.notifyDataSetChanged();
                 // Pay type code 5 shows initPrice; every other code shows finalPrice.
-                if (models.get(position).getPayType() == 5) {
-                    tvPrice.setText("￥" + initPrice);
-                } else {
-                    tvPrice.setText("￥" + finalPrice);
-                }
-
-
+                showInitPrice = models.get(position).getPayType() == 5;
+                showPrice();
             }
 
             @Override
@@ -140,6 +197,13 @@
         models.add(new PayTypeModel(PayTypeModel.PAY_ALI));
         models.add(new PayTypeModel(PayTypeModel.PAY_WEIXIN));
         models.add(new PayTypeModel(PayTypeModel.PAY_CAR));
+    }
+
+    /**
+     * Shows initPrice or finalPrice after the currency sign, as showInitPrice says.
+     */
+    private void showPrice() {
+        tvPrice.setText("￥" + (showInitPrice ? initPrice : finalPrice));
     }
 
     @Override
@@ -160,13 +224,15 @@
                 // Hiding the button after one press keeps the extra methods from being appended
                 // twice.
                 btnMore.setVisibility(View.GONE);
+                moreExpanded = true;
                 addPayType();
                 break;
             case R.id.btn_confirm:
-                if (payTypeSelectListener != null) {
+                PayTypeSelectListener listener = findPayTypeSelectListener();
+                if (listener != null) {
                     // The adapter's selection starts at 0, so confirming without a tap reports the
-                    // first method in the list.
-                    payTypeSelectListener.onSelectPayType(models.get(adapter.getSelectPostation()).getPayType());
+                    // first method in the list; a restored dialog reports its restored row.
+                    listener.onSelectPayType(models.get(adapter.getSelectPostation()).getPayType());
                 }
                 dismiss();
                 break;
@@ -176,13 +242,37 @@
 
     private void addPayType() {
         if (models != null) {
-            // When both flags are 1, delivery is added before collection, so those rows land at
-            // indexes 3 and 4.
-            if (consignorPay == 1) models.add(new PayTypeModel(PayTypeModel.PAY_DELIVER));
-            if (receivedPay == 1) models.add(new PayTypeModel(PayTypeModel.PAY_COLLECT));
+            appendExtraPayTypes();
 
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends the extra methods the flags allow, without notifying any adapter.
+     */
+    private void appendExtraPayTypes() {
+        // When both flags are 1, delivery is added before collection, so those rows land at
+        // indexes 3 and 4.
+        if (consignorPay == 1) models.add(new PayTypeModel(PayTypeModel.PAY_DELIVER));
+        if (receivedPay == 1) models.add(new PayTypeModel(PayTypeModel.PAY_COLLECT));
+    }
+
+    /**
+     * The listener set by the caller wins; otherwise a parent fragment, then the activity, is used
+     * when it implements PayTypeSelectListener.
+     */
+    private PayTypeSelectListener findPayTypeSelectListener() {
+        if (payTypeSelectListener != null) {
+            return payTypeSelectListener;
+        }
+        if (getParentFragment() instanceof PayTypeSelectListener) {
+            return (PayTypeSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof PayTypeSelectListener) {
+            return (PayTypeSelectListener) getActivity();
+        }
+        return null;
     }
 
     private int receivedPay, consignorPay;
